The fetch dialog forgets what it is told whenever it has no views to show it on. The task sets the title probably right after showing the dialog. Showing only schedules the fragment, so that title is usually dropped, and so is any progress update that comes before the dialog is built. After a rotation the retained fragment builds a fresh dialog with the default title and an empty bar until the next update. The dialog should always show the latest title and progress it was given, whenever its dialog is built or rebuilt.

Today both setTitle and updateProgress start by checking the initialized flag and return at once while it is false. The flag is set only at the end of onCreateDialog, once the three view fields hold views from the inflated layout. The guard does its job: no update can reach a null view. But the caller's value is thrown away with nothing kept. The comment in setTitle says so outright: a title set before the dialog is built is dropped, not remembered for later.

That matters because of how the dialog is used. show() creates the fragment, marks it retained and calls DialogFragment.show. That commits a fragment transaction, and the fragment manager carries it out later on the main thread, so onCreateDialog has not run by the time show() returns. The fetch task keeps the returned handle and calls setTitle and updateProgress on it. Any of those calls that land in that gap are lost. For the title this is permanent, because it is probably set only once. For progress the bar stays empty until the next update happens to arrive.

Rotation causes a second loss. The instance is retained so that location and progress survive, but the Dialog itself does not. The fragment builds a new one through onCreateDialog, which always starts from the resource title R.string.dialog_fetch_progress_title, a fresh progress bar, empty byte text and an empty estimate. A custom title the task set earlier is gone for good. The byte counts come back only with the next update. Nothing else in the class ever clears initialized, so between the old dialog going away and the new one being built, an update writes into views that belong to a dialog no longer on screen.

The fix is to separate recording a value from showing it. The fragment keeps the last title passed to setTitle and the three arguments of the last updateProgress call, plus a flag saying an update has arrived at all. Both public methods record first and only then check initialized, and updateProgress also the activity. onCreateDialog uses what was recorded: it prefers the stored title over the resource string when one exists, and after setting initialized it replays the stored update into the freshly assigned views. Because the instance is retained, these plain fields survive a rotation together with location and progress.

The drawing code in updateProgress moves into a private method that reads the recorded fields, so the live update and the replay in onCreateDialog run the same arithmetic. The bar value, the byte text and the three-second rule for the estimate stay exactly as they are. Only the source of currentBytes, timeStarted and timePaused changes, from parameters to fields the public method has just written, so a live update behaves as before.

I considered a queue of pending updates to run once the dialog exists. That is the wrong model, because only the latest state matters. Replaying a list of old byte counts would just flicker the bar on its way to the value the last update already holds. A single snapshot is both smaller and correct.

I also considered keeping the title and progress in the arguments bundle or in onSaveInstanceState. The fragment is already retained, and its location and progress live in plain fields for the same reason, so the new state follows that pattern. Moving to a bundle would mean making the values parcelable and changing how show() builds the fragment, for no gain while retention stays on.

The other side of the lifecycle needs handling too. DialogFragment tears its dialog down in onDestroyView, and that is where the old views stop mattering. Overriding onDestroyView to clear initialized and null the three view fields before calling super makes the flag mean what its comment says: the views are usable only between the end of onCreateDialog and onDestroyView. An update that arrives in between is only recorded and waits for the next dialog. Without this, updates after a rotation would keep drawing into the old views until the new dialog is built, and a replay into the new dialog would be racing against writes into the old one.

onCancel and the cancel listeners stay as they are. Cancelling a fetch has nothing to do with what is displayed, and progress.cancel() still runs on the same paths.

Now the estimate on a rebuilt dialog. The replay computes the elapsed time against System.currentTimeMillis() at the moment of the rebuild, but with the byte count of the last update. Take a size of 2048, with updateProgress(t0, 0, 512) arriving 4000 ms after t0 while no dialog exists yet. Today nothing at all is shown, and the bar waits for the next update. With the recorded values, a dialog built at that moment sets the bar to 10000 * 512 / 2048 = 2500. The byte text reads the formatted 512 bytes over the formatted 2048. The estimate is (16000 - 4000) / 1000 + 1 = 13, matching the worked example in the existing comment.

If the same dialog is instead rebuilt at 5000 ms with no newer update, the estimate becomes (5000 * 2048 / 512 - 5000) / 1000 + 1 = 16. It is slightly pessimistic because the byte count is stale, and the next real update corrects it. I prefer that to showing a blank estimate, and I note it in a comment beside the time calculation. The same comment block says the view keeps its earlier text during the first three seconds. A newly built dialog has no earlier text, so I say that too rather than leave the statement misleading.

The title path has one subtlety. setTitle still checks its argument with Check.notNull, so a stored title is never null, and null in the field reliably means no custom title yet. onCreateDialog then calls builder.setTitle(title) or the resource id. When the dialog already exists, setTitle still goes through getDialog().setTitle as today, and the stored copy only matters for the next rebuild. The caller passes a CharSequence from Messages.progress. That compiles unchanged and is now shown even when it is set before the dialog exists.

The callers see no change in signatures. show(), setTitle, updateProgress and getTmpFile keep their parameters and return types, and getTmpFile is untouched. The only behaviour a caller notices is that titles and progress set early, or across a rotation, now appear instead of disappearing. The comments that state the old behaviour need rewriting: the top-of-file description, the class comment, the initialized field comment, the dropped-title comment in setTitle and the updateProgress comment.

A test should call setTitle and updateProgress on a fragment from show() before its transaction executes. It should then run pending transactions and check that the dialog title equals the custom text and the bar reads 2500 for 512 of 2048 bytes. A second case should recreate the activity and check that the rebuilt dialog shows the same title and bar value. It should also check that an update sent between onDestroyView and the rebuild shows up in the new dialog and touches nothing in the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancellable dialog that tracks the fetch of one location. show() builds the fragment,
- * gives it the location and the Progress, and displays it. onCreateDialog inflates the views and
- * sets initialized, and only after that do setTitle and updateProgress touch them. Cancelling
+ * gives it the location and the Progress, and displays it. setTitle and updateProgress record
+ * their values at any time, but touch the views only while initialized is set, from the end of
+ * onCreateDialog until onDestroyView; each new dialog starts from the recorded values. Cancelling
  * through the button, the back key or an outside tap ends in progress.cancel(). updateProgress
  * turns caller-supplied byte counts and timings into a bar value, a bytes-done text and a
  * time-left estimate, while getTmpFile is a separate helper that picks a File for a location's
@@ -35,7 +36,9 @@
 
 /**
  * Fragment dialog showing how far one location has been fetched. Only show() gives it the location
- * and progress it needs, and the instance is retained across a rotation to keep them.
+ * and progress it needs, and the instance is retained across a rotation to keep them. It also keeps
+ * the last title and progress it was given, so a dialog built later, the first one or one rebuilt
+ * after a rotation, shows them at once.
  */
 public class FetchDialog extends DialogFragment {
 
@@ -45,10 +48,30 @@
     private static final int MAX = 10000;
 
     /**
-     * Set only at the end of onCreateDialog, and until then the view fields are null, so setTitle
-     * and updateProgress return at once.
+     * Set at the end of onCreateDialog and cleared again in onDestroyView. While it is false the
+     * view fields are null or belong to a dialog that is gone, so setTitle and updateProgress only
+     * record their values.
      */
     private AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * Last title passed to setTitle, or null while the resource title applies. Kept so a title set
+     * before the dialog is built, or before a rotation, is shown by the next dialog.
+     */
+    private CharSequence title;
+
+    /**
+     * Whether updateProgress has been called yet; only then are the recorded values below replayed
+     * into a newly built dialog.
+     */
+    private boolean hasProgress;
+
+    /**
+     * Arguments of the last updateProgress call.
+     */
+    private long lastTimeStarted;
+    private long lastTimePaused;
+    private long lastBytes;
     private Location location;
     private Progress progress;
     private TextView estimatedTimeLeftView;
@@ -83,7 +106,12 @@
     @Override
     public Dialog onCreateDialog(@NonNull Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.dialog_fetch_progress_title);
+        // A title from setTitle wins over the resource one, also when the dialog is rebuilt.
+        if (title != null) {
+            builder.setTitle(title);
+        } else {
+            builder.setTitle(R.string.dialog_fetch_progress_title);
+        }
         View contentView = View.inflate(getActivity(), R.layout.dialog_fetch_for_open, null);
         TextView locationView = contentView.findViewById(R.id.location);
         locationView.setText(location.getDisplayName(getActivity(), true));
@@ -113,8 +141,14 @@
         });
 
         // Marked only after every view field is assigned, so an update can no longer reach a null
-        // view.
+        // view. onDestroyView clears it again together with the view fields.
         initialized.set(true);
+
+        // Replays the last recorded update, so a dialog built after the fetch started, or rebuilt
+        // after a rotation, does not sit at an empty bar until the next update arrives.
+        if (hasProgress) {
+            showProgress(getActivity());
+        }
 
         return builder.create();
     }
@@ -127,6 +161,20 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         progress.cancel();
+    }
+
+    /**
+     * The views of the current dialog go away here, most often on a rotation of the retained
+     * instance, so until onCreateDialog builds the next dialog, updates are only recorded.
+     */
+    @Override
+    public void onDestroyView() {
+        initialized.set(false);
+        estimatedTimeLeftView = null;
+        progressBar = null;
+        byteProgressView = null;
+
+        super.onDestroyView();
     }
 
     /**
@@ -151,7 +199,10 @@
     public void setTitle(CharSequence title) {
         Check.notNull(title);
 
-        // A title set before the dialog is built is dropped, not remembered for later.
+        // Remembered first, so a title set before the dialog is built, or while it is rebuilt after
+        // a rotation, is shown by the next dialog instead of being dropped.
+        this.title = title;
+
         if (!initialized.get()) {
             return;
         }
@@ -164,9 +215,17 @@
 
     /**
      * Times are in milliseconds; timePaused is subtracted from the wall time since timeStarted, so
-     * paused spans do not count toward the rate.
+     * paused spans do not count toward the rate. The values are recorded even while no dialog is
+     * built or no activity is attached, and the next dialog built shows them at once.
      */
     public void updateProgress(long timeStarted, long timePaused, long currentBytes) {
+        // Recorded before any check, so an update that arrives before onCreateDialog or while the
+        // retained instance waits for its next dialog is not lost
+        lastTimeStarted = timeStarted;
+        lastTimePaused = timePaused;
+        lastBytes = currentBytes;
+        hasProgress = true;
+
         // Wait until the bits and bobs are in place
         if (!initialized.get()) {
             return;
@@ -178,27 +237,37 @@
             return;
         }
 
+        showProgress(activity);
+    }
+
+    /**
+     * Puts the last recorded update into the bar, the byte text and the estimate. Called from
+     * updateProgress and from onCreateDialog, both only once the view fields are assigned.
+     */
+    private void showProgress(FragmentActivity activity) {
         // Update progress bar
         if (size > 0) {
             // Computed in long arithmetic before the cast: 512 of 2048 bytes gives 10000 * 512 /
             // 2048 = 2500, a quarter of MAX.
-            int progress = (int) (MAX * currentBytes / size);
+            int progress = (int) (MAX * lastBytes / size);
             progressBar.setProgress(progress);
 
-            String bytesTotal = Bytes.format(currentBytes, Bytes.HUMAN, activity) + " / " + Bytes.format(size, Bytes.HUMAN, activity);
+            String bytesTotal = Bytes.format(lastBytes, Bytes.HUMAN, activity) + " / " + Bytes.format(size, Bytes.HUMAN, activity);
             byteProgressView.setText(bytesTotal);
         }
 
         // Update estimated time; it needs a known size
-        if (currentBytes > 0 && size > 0) {
-            long timeElapsed = System.currentTimeMillis() - timeStarted - timePaused;
+        if (lastBytes > 0 && size > 0) {
+            // Measured against the current time, so a replay into a rebuilt dialog also counts the
+            // time since the last update; the next update corrects the estimate again.
+            long timeElapsed = System.currentTimeMillis() - lastTimeStarted - lastTimePaused;
             // No estimate during the first three seconds of active time, and the view keeps its
-            // earlier text.
+            // earlier text, which a newly built dialog does not have yet.
             if (timeElapsed > 3000) {
                 // Projects total time from the rate so far, subtracts the time spent and converts
                 // to seconds plus one: 4000 ms for 512 of 2048 bytes gives (16000 - 4000) / 1000 +
                 // 1 = 13.
-                long estimatedTimeLeft = (timeElapsed * size / currentBytes - timeElapsed) / 1000 + 1;
+                long estimatedTimeLeft = (timeElapsed * size / lastBytes - timeElapsed) / 1000 + 1;
                 String formattedEstimatedTime = Messages.formatTime(estimatedTimeLeft, activity);
                 estimatedTimeLeftView.setText(formattedEstimatedTime);
             }
